The home screen test only ever runs with city id 149 and the stored name 郑州市. If the screen had that city fixed somewhere instead of reading what is stored, the test would still pass. That would hold for the index request, the title with the 市 suffix dropped, and the extras handed to the route list. I want a second case with a different stored city. It should show that the stored id reaches the index request, that the shortened name is shown as the title, and that both are passed into the list screen when a category cell is tapped.

The one test in this class stores two preferences before starting the screen: `city_id` as "149" and `new_city` as "郑州市". It then waits until the hot-route ListView has an adapter. Later it checks that the `/api/newtravel/index` request carried `city_id` 149 and that the `city_txt` title reads "郑州". Near the end it taps grid position 1 and checks that the list intent carries `city_id` "149" and `cityname` "郑州".

Every one of those checks compares against the same pair of values that were stored. That is the gap. A screen that sent a fixed 149, or showed a fixed 郑州, would satisfy the test equally well. Nothing here tells apart "reads the stored city" from "happens to agree with the stored city". The suffix rule is also proven on only one name. The comment above the grid tap calls this "the shortened city name", but one example cannot show that the shortening applies to the stored name in general.

The natural way to cover this is a second test method that stores another city. I take id "150" and name "洛阳市". With the present code only 149/郑州市 is ever exercised, so the screen's handling of any other value is never observed. With the new case, the expected results are an index request with `city_id` "150", a title of "洛阳", and a list intent whose `city_id` is "150" and whose `cityname` is "洛阳".

I deliberately keep the 市 suffix on the second name. A name without the suffix would also be worth covering, but the existing lines only pin down what happens when the suffix is present. I do not want to assert a rule for names without 市 that the first test never states. Using another suffixed name sharpens exactly what is already claimed. The category cell stays the same too. `route_type` "-12" and `tourtitle` "国内游" come from the grid rather than from the city, so asserting them again in the second case costs nothing. It also shows the city change does not disturb them.

The second test needs the same start-up sequence as the first. It must set both preferences before `start`, because the index request is issued during start-up. It must then wait for the hot list adapter, because the index response is what fills the screen. Copying those five lines would invite the two cases to drift apart. The ordering comment about setting preferences before start would also have to live in two places. So I move that sequence into a private helper that takes the city id and the city name and returns the started activity. The first test calls it with "149" and "郑州市", and the ordering comment moves onto the helper, where it stays true. The first test still needs its own `hot` reference for the route assertions and the row click, so it looks the ListView up again after the helper returns. That lookup is the same `findViewById(R.id.lv_preference)` call as before.

The grid tap is the other repeated piece. In the first test it finds `gv_tourism_type`, takes the view at position 1 from the adapter, calls `performItemClick` with position 1 and id 1, and reads `nextStarted`. A second helper does exactly this for a given position and returns the started intent. It passes the position as both the position and the id, which for position 1 matches today's `performItemClick(..., 1, 1)`. The first test's comment about grid position 1 being the 国内游 cell stays above the call, since it still describes what is asserted right after.

The class header says each `nextStarted` call takes the next intent the screen started, so every click must be read before the next one. The helper keeps that property because it reads the intent right after its own click. The second test has only one click, so there is no ordering concern there.

The new test runs against the same backend stub as the first one, and probably with a fresh activity and a fresh record of requests per test method through the base class. So `backend.last` in the second test should see the index request of its own start-up. It should not see a leftover from the first test. This still has to hold in the base class, but the first test already relies on `backend.last` right after start, so it is probably so. The stub's route data does not depend on the city. The second test therefore does not repeat the route, pager or tag checks. It waits for the adapter only so that the screen is fully loaded before the title is read and the grid is tapped.

The header comment describes a single run with a single city. I extend it with one sentence saying that a second case stores another city and checks that its id and shortened name reach the index request, the title and the list intent. Without that sentence the header would no longer describe the class.

No check from the first test is dropped or loosened. Every assertion stays with the same expected value: index city id "149", title "郑州", three routes and their texts and tags, 3000 pager pages and 3 dots, ad pid "5101", route pid "5102", the list extras, and the theme tag "2" with title "踏青-山". Only the start-up and the grid tap are routed through the helpers. The new test adds the checks that tie each stored value to what the screen does with it.

@@ -3,7 +3,8 @@
  * empty intent, and runs the main looper until the hot-route list has an adapter. It then checks
  * the index request, the city title, the routes, the ad pager and the category grid. Each
  * nextStarted call takes the next intent the screen started, so every click must be read before
- * the next click.
+ * the next click. A second case stores another city and checks that its id and shortened name reach
+ * the index request, the title and the list intent, so the first case cannot pass on fixed values.
  */
 package com.melneza.touris.activity;
 
@@ -28,12 +29,8 @@
 
 	@Test
 	public void homeShowsAdsAndHotProductsAndOpensListsAndDetails() throws Exception {
-		// Set before start so that the index request checked below already carries this city id.
-		SharedPreferencesUtils.setParam(context, "city_id", "149");
-		SharedPreferencesUtils.setParam(context, "new_city", "郑州市");
-		TourisHomeActivity activity = start(TourisHomeActivity.class, new Intent());
-		final ListView hot = (ListView) activity.findViewById(R.id.lv_preference);
-		waitFor(() -> hot.getAdapter() != null);
+		TourisHomeActivity activity = startInCity("149", "郑州市");
+		ListView hot = (ListView) activity.findViewById(R.id.lv_preference);
 
 		assertEquals("149", backend.last("/api/newtravel/index").form.get("city_id"));
 		// The stored name ends in 市, but the title is expected without that suffix.
@@ -69,11 +66,9 @@
 		assertEquals("5102", detail.getStringExtra("pid"));
 
 		// 分类格子“国内游”进列表
-		GridView types = (GridView) activity.findViewById(R.id.gv_tourism_type);
 		// Grid position 1 is the 国内游 cell. The list intent gets its route_type, the stored city
 		// id, the shortened city name and the cell label as tourtitle.
-		types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
-		Intent list = nextStarted(activity);
+		Intent list = openType(activity, 1);
 		assertEquals(TourisListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("-12", list.getStringExtra("route_type"));
 		assertEquals("149", list.getStringExtra("city_id"));
@@ -86,4 +81,41 @@
 		assertEquals("2", theme.getStringExtra("tag"));
 		assertEquals("踏青-山", theme.getStringExtra("title"));
 	}
+
+	@Test
+	public void homeCarriesAnotherStoredCityIntoIndexTitleAndList() throws Exception {
+		// A second city guards against the first case passing with 149/郑州 fixed in the screen.
+		TourisHomeActivity activity = startInCity("150", "洛阳市");
+
+		assertEquals("150", backend.last("/api/newtravel/index").form.get("city_id"));
+		assertEquals("洛阳", ((TextView) activity.findViewById(R.id.city_txt)).getText().toString());
+
+		// 分类格子“国内游”：城市 id 和去掉“市”的城市名随意图带进列表
+		Intent list = openType(activity, 1);
+		assertEquals(TourisListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals("-12", list.getStringExtra("route_type"));
+		assertEquals("150", list.getStringExtra("city_id"));
+		assertEquals("洛阳", list.getStringExtra("cityname"));
+		assertEquals("国内游", list.getStringExtra("tourtitle"));
+	}
+
+	/**
+	 * Stores the city before start so that the index request already carries this city id, then
+	 * starts the screen with an empty intent and waits until the hot-route list has an adapter.
+	 */
+	private TourisHomeActivity startInCity(String cityId, String cityName) throws Exception {
+		SharedPreferencesUtils.setParam(context, "city_id", cityId);
+		SharedPreferencesUtils.setParam(context, "new_city", cityName);
+		TourisHomeActivity activity = start(TourisHomeActivity.class, new Intent());
+		final ListView hot = (ListView) activity.findViewById(R.id.lv_preference);
+		waitFor(() -> hot.getAdapter() != null);
+		return activity;
+	}
+
+	/** Taps the category grid cell at the given position and returns the intent it started. */
+	private Intent openType(TourisHomeActivity activity, int position) throws Exception {
+		GridView types = (GridView) activity.findViewById(R.id.gv_tourism_type);
+		types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+		return nextStarted(activity);
+	}
 }
